In the name dialog a single slip throws the whole name away. A long press on delete empties the field, and a dictated name overwrites whatever was typed, with no way back except entering it again letter by letter with a remote. Let people get a lost name back: a further long press on delete over the empty field should return it, and repeated long presses should step back through earlier ones from the same opening. Names deleted letter by letter count too. After dictation, shift should also match the field, so the next letter is not wrongly capitalised.

The event handler has three ways to lose a name. The longInputKey case sets value to an empty string when the key is KEYCODE_DEL. The voice_input_value case assigns name.name over whatever value held. The inputKey case takes one character off per delete press, and nothing stops that from reaching empty. In none of them is the earlier text kept anywhere, so once value is reassigned the name is gone. On a remote, where each letter costs several moves, that is the most expensive mistake the dialog allows.

The gesture I want is the one already in the user's hand. A long press on delete over an empty field does nothing useful today: it sets an empty value to empty again, redraws and turns shift on. Giving that dead case a meaning costs no new key and takes nothing away, because a long press over a typed name still clears it as before.

I considered adding an undo key or a button, but that needs the keyboard or the layout to change, and both belong elsewhere. I also considered asking for confirmation before clearing, which would slow down everyone who clears on purpose. Showing the lost name dimmed in the placeholder is tempting, yet it could be mistaken for a real value and confirmed while the field is actually empty, so I leave the field plainly blank.

One remembered name is not enough. Suppose someone types Annabel and then dictates, and the recogniser hears Hannah. Clearing Hannah with a long press would overwrite a single slot, and Annabel would be lost again. So I keep a short list, newest first, with a position that walks along it. Five entries is plenty for one visit to the dialog, and the oldest drops out when a sixth arrives.

With Anna in the field, the present code gives an empty value on the first long press and an empty value on every one after it. With the new code the first press gives empty, the second gives Anna, and the third, since nothing older is kept, gives empty again. A fourth starts over with Anna. In the dictation case the sequence after Hannah appears is empty, Hannah, Annabel, empty.

Stepping requires knowing whether the field holds a recalled name or one the user is working on. If the name was just recalled, a long press should move to the next older one; if it has been edited since, it is a new name and the press should clear it and keep it. The list's position carries that distinction, and typing, deleting and dictating all reset it. When the list is empty the step returns an empty string, which is exactly what a long press over an empty field produces now.

Letter-by-letter deletion needs a different rule, because keeping every intermediate form would fill the list with fragments. I remember the name as it stood when the run of deletes began and store that once the field becomes empty. Deleting Ann in three presses therefore keeps Ann, not A. A lone letter typed and deleted is not kept, since it is one key to retype and would otherwise stand in front of the name the user wants.

The same starting point is used when a long press or dictation interrupts a run of deletes. Someone who trims Annabel to Ann and then clears it gets Annabel back. That is slightly more than was on screen, but the surplus is easy to delete, while missing letters have to be typed. It also covers the chance that a held key first reports an ordinary delete before the long one, which would otherwise make the kept name one letter short.

Repeats of the long press matter now in a way they did not before. Clearing twice is harmless, but clearing and immediately recalling would make a held key flicker between states. I record the time of every long delete and act only if at least 500 ms have passed since the previous one. Ignored events move the time forward too, so one continuous hold counts as a single press however long it lasts, provided its repeats come closer together than that.

Dictation has a similar trap. The recogniser may deliver several results for one utterance, and storing each of them would push the typed name off the list. Only the first result after start_say_begin stores what it replaces; later ones overwrite freely. Typing or deleting also ends that state, so a hand-corrected result is kept if another arrives.

While in the voice case I need to settle shift. It redraws the value but does not call changeShift, although the long delete beside it does. Starting from an empty field with shift on, dictating anna and pressing b gives annaB today, because inputKey uppercases the key while getShift is true. Calling changeShift after the replacement gives annab. Since changeShift reads the length of value, a spoken name whose text is null would now fail there, so I ignore such a result and leave the existing name alone.

The 64-character comparison stays as it is for typed keys: a key is accepted only if the resulting text is shorter than 64. A rejected key changes nothing, so it does not disturb the recall position either. I do not extend the limit to dictation, as that is a separate decision. A recalled name comes back exactly as it was, whatever its length.

The list should live only as long as one opening of the dialog. An instance can be shown again, and offering a name from an earlier visit would be surprising, so show() starts with an empty list before calling super.show(). Callers need no change: the profile editing screen and the profile manager check isCancel and then read getValue, and a recalled name is an ordinary value by then. One thing still has to be checked on a device: releasing the key after a long press probably does not send an ordinary delete as well, but if it did, it would cost a recalled name its last letter.

Tests should drive the named events and read getValue. The cases worth pinning are clear and recall, walking through two names and back to empty, editing a recalled name before clearing it, and deleting to empty one letter at a time. Others are two quick long deletes counting as one, several results within one dictation keeping only the typed name, shift being off after dictation into an empty field, and a second show() recalling nothing.

@@ -2,7 +2,9 @@
  * Full-screen dialog for entering a profile name on an on-screen keyboard or by voice, then saving
  * it to a profile or handing it back to the caller. Keyboard and voice input arrive as named
  * events in onEvent, which edit the value string and redraw it through showValue. changeShift
- * keeps the keyboard's shift on only while the value is empty. show() and dismiss() stamp
+ * keeps the keyboard's shift on only while the value is empty. A name that is wiped, deleted or
+ * replaced by voice goes into LostNames, and a long press on delete over an empty value brings it
+ * back; further long presses step to older names. show() and dismiss() stamp
  * startTime, which debounces the confirm button and swallows keys just after opening, and they
  * keep the static isShowNaw flag in step.
  */
@@ -33,6 +35,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 public class ChangeNameDialog extends EventDialog {
     /**
      * Static, so it tells whether any instance is between show() and dismiss(); other code reads
@@ -56,6 +60,20 @@
      * Never reset, so the add_char metric fires at most once per dialog instance.
      */
     protected boolean addChar = false;
+    /**
+     * Names lost since the last show(), offered again by a long press on delete.
+     */
+    private LostNames lostNames = new LostNames();
+    /**
+     * The value as it stood when the current run of single deletes began, or null when the last
+     * change was not a delete.
+     */
+    private String beforeDelete = null;
+    /**
+     * True once the current dictation has put its first result into the value. Later results of
+     * the same dictation replace it without being remembered.
+     */
+    private boolean dictated = false;
     protected boolean showNew;
     protected String metrics_key;
     public static long change_name =0;
@@ -83,6 +101,14 @@
      * apart.
      */
     protected long lastPress = 0;
+    /**
+     * Long deletes that follow each other faster than this, in ms, belong to one held key.
+     */
+    private static final long LONG_PRESS_GAP = 500;
+    /**
+     * Time of the last long delete, whether it was acted on or ignored as part of a held key.
+     */
+    private long lastLongPress = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,17 +216,21 @@
             case "voice_input_value":
                 name = (Name)intent.getSerializableExtra("obj");
                 if( name != null) {
-                    this.value = name.name;
-                    showValue();
+                    takeVoiceName(name.name);
                 }
                 break;
             case "longInputKey":
                 KeyView longKey = (KeyView) intent.getSerializableExtra("obj");
-                // A long press on delete clears the value and turns shift back on.
+                // A long press on delete clears the value, or brings a lost name back when there
+                // is nothing to clear.
                 if( longKey != null && longKey.code==KeyEvent.KEYCODE_DEL){
-                    this.value = "";
-                    showValue();
-                    changeShift();
+                    long now = System.currentTimeMillis();
+                    boolean held = (now - lastLongPress) < LONG_PRESS_GAP;
+                    // Stamped for ignored events too, so a key held for long still counts once.
+                    lastLongPress = now;
+                    if( !held ) {
+                        clearOrRecall();
+                    }
                 }
                 break;
             case "inputKey":
@@ -211,23 +241,9 @@
                 KeyView key = (KeyView) intent.getSerializableExtra("obj");
                 if( key != null){
                     if( key.code == KeyEvent.KEYCODE_DEL){
-                        if( value.length() > 0 ) {
-                            value = value.substring(0, value.length() - 1);
-                            changeShift();
-                        }
+                        deleteLast();
                     } else {
-                        // When shift is on, the key's shown text is uppercased. The result is kept
-                        // only if it stays under 64 characters, so once the value has 63
-                        // characters every further key is rejected and showValue just redraws it.
-                        String val = value + (keyboardFragment.getShift()? key.showValue().toUpperCase():key.showValue());
-                        if( val.length() < 64){
-                            if(!addChar){
-                                addChar = true;
-                                Metrics.eventUnique("add_char");
-                            }
-                            value = val;
-                            changeShift();
-                        }
+                        typeKey(key);
                     }
                     showValue();
                 }
@@ -235,6 +251,8 @@
             // The voice states hide the value and show a prompt in the placeholder; stop_say
             // restores the typed value through showValue.
             case "start_say_begin":
+                // A new dictation: its first result has to remember the name it replaces.
+                dictated = false;
                 placeholder.setVisibility(View.VISIBLE);
                 placeholder.setText(R.string.search_say_bigin);
                 valueView.setVisibility(View.GONE);
@@ -257,6 +275,96 @@
         }
     }
 
+    /**
+     * Adds the text of a pressed key to the value.
+     */
+    private void typeKey(KeyView key) {
+        // When shift is on, the key's shown text is uppercased. The result is kept only if it
+        // stays under 64 characters, so once the value has 63 characters every further key is
+        // rejected and the value is left as it is.
+        String val = value + (keyboardFragment.getShift()? key.showValue().toUpperCase():key.showValue());
+        if( val.length() >= 64) return;
+
+        if(!addChar){
+            addChar = true;
+            Metrics.eventUnique("add_char");
+        }
+        value = val;
+        beforeDelete = null;
+        dictated = false;
+        lostNames.settle();
+        changeShift();
+    }
+
+    /**
+     * Takes the last character off the value. When this empties the value, the name is remembered
+     * as it stood before the first delete of the run, not as the last letter that was left.
+     */
+    private void deleteLast() {
+        if( value.length() == 0 ) return;
+
+        if( beforeDelete == null ) {
+            beforeDelete = value;
+        }
+        dictated = false;
+        lostNames.settle();
+        value = value.substring(0, value.length() - 1);
+        if( value.length() == 0 ) {
+            // A single letter is one key to type again, and keeping it would only put it in front
+            // of the names worth recalling.
+            if( beforeDelete.length() > 1 ) {
+                keepName();
+            }
+            beforeDelete = null;
+        }
+        changeShift();
+    }
+
+    /**
+     * Handles a long press on delete. A name being worked on is remembered and cleared. Over an
+     * empty value, or a name that was itself just recalled, the next older lost name is shown;
+     * after the oldest one the value is empty again.
+     */
+    private void clearOrRecall() {
+        if( value.length() == 0 || lostNames.isRecalled() ) {
+            value = lostNames.next();
+        } else {
+            keepName();
+            value = "";
+        }
+        beforeDelete = null;
+        dictated = false;
+        showValue();
+        changeShift();
+    }
+
+    /**
+     * Puts a dictated name in place of the value. A result without text leaves the value alone.
+     */
+    private void takeVoiceName(String spoken) {
+        if( spoken == null ) return;
+
+        // One dictation may deliver several results; only the name from before it is remembered.
+        if( !dictated ) {
+            keepName();
+        }
+        dictated = true;
+        beforeDelete = null;
+        lostNames.settle();
+        value = spoken;
+        showValue();
+        changeShift();
+    }
+
+    /**
+     * Remembers the name that is about to be lost. In the middle of a run of deletes this is the
+     * name from before the run.
+     */
+    private void keepName() {
+        lostNames.keep(beforeDelete != null ? beforeDelete : value);
+        beforeDelete = null;
+    }
+
     protected void changeShift() {
         // Shift is on only for an empty value, so the first letter comes out uppercase: typing a
         // into an empty value gives A, and then shift turns off.
@@ -279,6 +387,10 @@
         // Reset on every show, so a dialog reused after a cancel reports isCancel() as false until
         // it is cancelled again.
         cancel = false;
+        // Lost names belong to one opening of the dialog, so a reused dialog starts without any.
+        lostNames = new LostNames();
+        beforeDelete = null;
+        dictated = false;
         super.show();
     }
 
@@ -312,4 +424,56 @@
         }
         super.dismiss();
     }
+
+    /**
+     * The last few names that were lost, newest first, with a position for stepping through them.
+     */
+    private static class LostNames {
+        private static final int MAX_NAMES = 5;
+
+        private final ArrayList<String> names = new ArrayList<>();
+        /**
+         * Index of the name now shown in the dialog, or -1 when the value is not a recalled one.
+         */
+        private int position = -1;
+
+        /**
+         * Puts a name at the front. Blank names are skipped, and a name already in the list moves
+         * to the front instead of appearing twice.
+         */
+        void keep(String name) {
+            position = -1;
+            if( name.trim().length() == 0 ) return;
+
+            names.remove(name);
+            names.add(0, name);
+            if( names.size() > MAX_NAMES ) {
+                names.remove(names.size() - 1);
+            }
+        }
+
+        boolean isRecalled() {
+            return position >= 0;
+        }
+
+        /**
+         * Steps to the next older name. Past the oldest one it returns an empty string and the
+         * following call starts again with the newest.
+         */
+        String next() {
+            position++;
+            if( position >= names.size() ) {
+                position = -1;
+                return "";
+            }
+            return names.get(position);
+        }
+
+        /**
+         * Ends the stepping, because the value was changed in some other way.
+         */
+        void settle() {
+            position = -1;
+        }
+    }
 }
